Loading remote settings is all-or-nothing today. Every time the settings are loaded, all eleven feature entries are rewritten. A key absent from the incoming JSON wipes out a value loaded earlier and leaves only the default text behind. So a partial update, such as a response that only changes the lock-screen entry, silently breaks the result pages of every other feature. I want callers to be able to merge a partial JSON over what is already loaded, so that only the keys it carries change. Existing callers must keep today's full-replace behaviour.

Right now loadConfig makes eleven separate put calls. Each one stores config.optString for one of the keys deep_clean, trash_clean, phone_boost, cooling, notification_clean, wx_clean, apk_clean, lock_screen, qq_clean, fast_clean and repeat_file. optString never signals absence; it hands back its default text. So every call to loadConfig overwrites all eleven entries of the shared static configMap, whatever the JSON holds. The comment above the method says this outright. The behaviour is fine for a complete payload but hostile to a partial one, and there is no way for a caller to ask for anything else.

A concrete case shows the problem. Say a first load carries cooling set to "u1" and phone_boost set to "p1". Then a second JSON arrives holding only phone_boost set to "u2". Today, after the second load, getConfig(5) gives "u2", but getConfig(6) gives optString's default text instead of "u1". Any result page keyed on type 6 then loses its address. With a merge, getConfig(6) would still give "u1" and getConfig(5) would give "u2".

I keep the one-argument loadConfig exactly as callers use it now. The media-news loader calls loadConfig(data), and that call must go on replacing every entry. So the existing method becomes a thin delegate to a new two-argument loadConfig(config, keepMissing) with keepMissing false. The new overload is the option itself, and a caller that wants a merge passes true. I prefer a boolean parameter to a separately named merge method because both paths share the same key list and the same store step; only the skip test differs. A second method would just repeat the loop.

For the presence test I use JSONObject.has, which the library already offers next to optString. A key that has reports as absent is skipped in merge mode. Its current entry stays, or it stays unset if it was never loaded, in which case getConfig keeps returning null for it, as the getConfig comment already allows. A key that is present is stored through optString, just as today. That includes a key whose JSON value is null, because has reports it as present; merge mode treats it the same way the full load always has. I do not try to read an explicit JSON null as "keep the old value". That would quietly change what full loads store too.

To avoid keeping two copies of the key list inside loadConfig, I move the eleven names into a private static final array, CONFIG_KEYS. The array holds them in the same order the current put calls use, so a full load performs the same puts in the same order as before. The keys themselves stay character for character, since the server payload and the switch in getConfig both depend on those exact strings. The switch keeps its own literals. Rewriting it over the array would tie numeric result types to array positions, and that is a separate and riskier change. The array is private so nothing outside the class starts to depend on it.

The header comment and the loadConfig comment need updating. The old method comment describes the full-replace rule as the only behaviour. It now has to say that this is the keepMissing-false path and explain what keepMissing true does. The class header gains one sentence noting that a partial JSON can be merged. The note that JSON keys outside the eleven are ignored stays true in both modes, because the loop only ever visits CONFIG_KEYS.

Edge cases to cover: merging into a map that has never been loaded stores only the keys present, so getConfig keeps returning null for the rest. Merging an empty JSONObject changes nothing. A full load after a merge still overwrites everything. The map is a plain HashMap touched from static code, as before; this change does not alter its threading story.

A test should load a complete JSON, then merge a JSON with one key, and assert that the merged key changed while the others kept their first values. It should then run a one-argument load with the same partial JSON and assert that the other entries now hold optString's default text, which pins down that the old behaviour is unchanged. A further check should merge into an empty map and assert that getConfig returns null for the keys the JSON lacked.

@@ -1,7 +1,8 @@
 /*
  * Keeps remote feature settings in a static map keyed by feature name. loadConfig fills the map
  * from a JSON object, and getConfig reads one entry by a numeric result type. The map is shared by
- * all callers, so getConfig returns null for every type until loadConfig has run once.
+ * all callers, so getConfig returns null for every type until loadConfig has run once. A partial
+ * JSON can also be merged over the current entries, leaving the keys it lacks as they are.
  */
 package app.remoteconfig;
 
@@ -14,6 +15,21 @@
 
 
     public static final Map<String/*key*/, String/*value*/> configMap = new HashMap<>(16);
+
+    /** The eleven keys that loadConfig reads, in the order it stores them. */
+    private static final String[] CONFIG_KEYS = {
+            "deep_clean",
+            "trash_clean",
+            "phone_boost",
+            "cooling",
+            "notification_clean",
+            "wx_clean",
+            "apk_clean",
+            "lock_screen",
+            "qq_clean",
+            "fast_clean",
+            "repeat_file"
+    };
 
     /**
      * Turns a result type into its map key. Numbers with no case (0, 8–10, 13, 16 and others) fall
@@ -49,22 +65,26 @@
     }
 
     /**
-     * Each of the eleven keys is stored through optString, so a key missing from the JSON is still
-     * put, as its default text, and overwrites any earlier value. JSON keys outside these eleven
-     * are ignored.
+     * Replaces all eleven entries; the same as loadConfig(config, false).
      */
     public static void loadConfig(JSONObject config) {
-        configMap.put("deep_clean", config.optString("deep_clean"));
-        configMap.put("trash_clean", config.optString("trash_clean"));
-        configMap.put("phone_boost", config.optString("phone_boost"));
-        configMap.put("cooling", config.optString("cooling"));
-        configMap.put("notification_clean", config.optString("notification_clean"));
-        configMap.put("wx_clean", config.optString("wx_clean"));
-        configMap.put("apk_clean", config.optString("apk_clean"));
-        configMap.put("lock_screen", config.optString("lock_screen"));
-        configMap.put("qq_clean", config.optString("qq_clean"));
-        configMap.put("fast_clean", config.optString("fast_clean"));
-        configMap.put("repeat_file", config.optString("repeat_file"));
+        loadConfig(config, false);
+    }
+
+    /**
+     * With keepMissing false each of the eleven keys is stored through optString, so a key missing
+     * from the JSON is still put, as its default text, and overwrites any earlier value. With
+     * keepMissing true a key the JSON does not contain leaves its current entry, or its absence,
+     * untouched, so a partial JSON only updates the keys it carries. JSON keys outside these eleven
+     * are ignored either way.
+     */
+    public static void loadConfig(JSONObject config, boolean keepMissing) {
+        for (String key : CONFIG_KEYS) {
+            if (keepMissing && !config.has(key)) {
+                continue;
+            }
+            configMap.put(key, config.optString(key));
+        }
     }
 
 }
